StubLogin can only sign in one parent with one child, both fixed when the object is built. A test that needs a second parent to see what the first one did has to build another StubLogin, which starts a fresh server and resets the app state, so nothing is shared. Changing the current child halfway through a test is not possible either. Tests should be able to sign in a further parent on the running server, go back to the earlier one, and change the current child. Answers to calls already under way must be handled under the user who made them. Existing tests keep working unchanged.

The constructor taking a phone and a child index does two jobs in one go. It sets the world up: it resets the state, starts a server, points HOST_SERVER at it, and prepares the preferences and the image loader. Then it signs a parent in: it looks the parent up, opens a session, puts the child in the session, and writes the user, the current student and the request parameters into the app. Because the two are welded together, signing in can only happen along with a new server.

That is the root of the gap. If a test wants parent A to post something and parent B to look at it, a second StubLogin calls Fresh.state() and StubServer.start(0) again and moves HOST_SERVER to the new server. Whatever A did probably lives only in the first server's modules, so B cannot find it. The first server also keeps running until somebody stops it separately.

The child has the same problem on a smaller scale. The index is used twice in the constructor, once for session.studentId and once for setCurrentStudent, and is then forgotten. A test could assign session.studentId by hand, since the session is public, but the app would still hold the old student and the old request parameters. The server and the app would then disagree about which child is current, which is worse than not switching at all.

So I separate the two jobs. The setup becomes a static step that returns the started server, and a private constructor takes a server, a phone and an index. The public constructor chains the two, in the same order as today: reset, start, host, preferences, image loader, then parent, session, child, user. Tests that build a login with a phone alone or with a child index, read parent.id or session.studentId, or call stop, setVip, until and drain all compile and get what they get now.

The alternative would be to make parent and session mutable and have one StubLogin change identity. I decide against that. Tests use login.parent.id and login.session.studentId as facts about the login they hold, and those would silently start to mean someone else. One object per signed-in parent, sharing a server, keeps the fields final and lets a test hold both parents by name. Going back is then an operation on the first object, and it reuses the session that object already has rather than opening another.

Everything that makes a login current goes into one private method, select. It sets the student in the session, remembers the index, fetches the user JSON with the session's token and parses it, and the three existing calls then store the user, the student and the common parameters. Signing in, resuming and switching the child all pass through it, so the two sides cannot drift apart. Reading the JSON afresh each time also means that a resumed parent gets the user as the server describes it then, not a copy kept from the start.

The delicate part is calls still in flight at the moment of the change. An answer to A's request that reaches the main looper after B is signed in would be handled with B's preferences. drain alone does not help, because it deliberately leaves the answers on the looper without running them. I need the opposite here: wait for the calls and run their answers first. Looping with until does that, since it idles the looper on each turn. The condition has to be that no call is running and the looper has nothing due. The count is read first: the HTTP component probably posts its answer before the dispatcher counts the call as finished, so a zero count means the answers are already queued, and the idle check then sees them. A follow-up call started by an answer is caught on the next turn.

Two concrete cases. With a login built for child 0, session.studentId is that of children.get(0), and nothing in the class changes it later; after switchChild(1) it is that of children.get(1), and the app's current student is getStudents().get(1). For the waiting, suppose the running count is 0 but one answer sits on the looper. drain returns at once, since 0 > 0 is false, and the answer stays where it is. The new wait finds the looper not idle, runs the answer, and only then signs the next user in.

Counting the running calls now has two users, so the reflection on mOkHttpClient moves into a small helper, and drain keeps its 30000 ms limit and 5 ms sleep. Reflection failures are still wrapped in a RuntimeException, as is an interrupted sleep. The client is read on every turn instead of once, which makes no difference as long as the field is not replaced during the wait.

There are limits I want stated rather than hidden. An index outside the parent's children fails in children.get before the session or the remembered index changes. If calls never finish, until gives up quietly after its 60 seconds, and the sign-in goes ahead. Other app state is not reset for the second parent, since clearing it would also disturb what the test has built up. And stop ends the one shared server, so it belongs on only one of the logins; its comment should say so.

A test should pin down that a second login has the same server object but a different token, that after resume the app's current student is the first parent's again, and that switchChild(1) moves both the session and the stored student. One more should leave a request pending, sign the other parent in, and check that the answer has been handled before that. Whether the stub server honours several open sessions side by side still has to be checked; newSession returning a separate object with its own token suggests it does.

@@ -28,12 +28,14 @@
 /**
  * Starts the stub server and signs a seed parent in as the login screen would leave it: the user with
  * its token stored, a child current, the token in every request (plus the image loader the Application
- * sets up).
+ * sets up). Further parents can be signed in on the same server with {@link #signInOther}; each has
+ * its own StubLogin, and {@link #resume} goes back to an earlier one.
  */
 public class StubLogin {
     public final StubServer server;
     public final UserApi.Parent parent;
     public final StubServer.Session session;
+    private int child;
 
     public StubLogin(String phone) {
         this(phone, 0);
@@ -41,19 +43,64 @@
 
     /** child: which of the parent's children is current. */
     public StubLogin(String phone, int child) {
+        this(startServer(), phone, child);
+    }
+
+    private StubLogin(StubServer server, String phone, int child) {
+        this.server = server;
+        parent = server.module(UserApi.class).parentByPhone(phone);
+        session = server.newSession(parent.id);
+        select(child);
+    }
+
+    private static StubServer startServer() {
         com.lorbera.framework.testing.Fresh.state();
-        server = StubServer.start(0);
+        StubServer server = StubServer.start(0);
         BaseRequestConst.HOST_SERVER = server.host();
         BasePreferences.init(RuntimeEnvironment.getApplication());
         // as the Application does at start
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         }
-        UserApi users = server.module(UserApi.class);
-        parent = users.parentByPhone(phone);
-        session = server.newSession(parent.id);
+        return server;
+    }
+
+    /**
+     * Signs another seed parent in on the same server, which keeps all that was done on it so far.
+     * Other state of the app stays as it is; this login can be taken up again with resume().
+     */
+    public StubLogin signInOther(String phone, int child) {
+        settle();
+        return new StubLogin(server, phone, child);
+    }
+
+    /** Makes this parent the signed-in one again, in its old session, with the child last chosen here. */
+    public void resume() {
+        settle();
+        select(child);
+    }
+
+    /** Makes another of the parent's children current (and the parent the signed-in one, if it is not). */
+    public void switchChild(int child) {
+        settle();
+        select(child);
+    }
+
+    /**
+     * Runs the answers of the calls still in flight, and of the calls these start in turn, so that
+     * they are handled under the user who made them.
+     */
+    private static void settle() {
+        // the count first: once it is 0, every answer is on the looper
+        until(() -> runningCalls() == 0 && shadowOf(getMainLooper()).isIdle());
+    }
+
+    /** Signs the parent in with the given child, the same one in the session and in the app. */
+    private void select(int child) {
         session.studentId = parent.children.get(child).studentId;
-        UserModel user = new Gson().fromJson(users.userJson(parent, session.token), UserModel.class);
+        this.child = child;
+        String json = server.module(UserApi.class).userJson(parent, session.token);
+        UserModel user = new Gson().fromJson(json, UserModel.class);
         UserPreferences.setUserInfo(user);
         UserPreferences.setCurrentStudent(user.getStudents().get(child));
         UserLibManager.updateRequestCommonParams();
@@ -85,6 +132,7 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Stops the server, for all logins on it: to be called on one of them only. */
     public void stop() {
         drain();
         server.stop();
@@ -96,14 +144,22 @@
      */
     public static void drain() {
         try {
+            long deadline = System.currentTimeMillis() + 30000;
+            while (runningCalls() > 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(5);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static int runningCalls() {
+        try {
             Field field = HttpComponent.class.getDeclaredField("mOkHttpClient");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            long deadline = System.currentTimeMillis() + 30000;
-            while (client.getDispatcher().getRunningCallCount() > 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(5);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            return client.getDispatcher().getRunningCallCount();
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
